When the failure-report screen is recreated, for example by a rotation or a configuration change, it forgets everything it had. It asks the server for the failure reasons again and shows the loading dialog again. The reason the courier had already checked is lost. The dialog that was showing on the old screen is never dismissed, so its window leaks.

A recreated screen should show the reasons it already had without another network request, and the previously checked reason should come back checked. If nothing usable was kept, the screen should load the reasons as it does today. Submitting should behave exactly as before.

Today onCreate always ends the same way. It shows a "正在加载失败原因..." progress dialog and starts a thread with ErrorNetworkCheckRunnable. That thread calls loadFailReasons, which stores the server's array in failList and sends 0x0111 so that ErrorHandler can build the radio buttons. Nothing saves failList or the checked button. A recreated activity therefore starts from zero: one more blocking request, one more dialog, and the courier's choice is gone. RadioGroup keeps no checked id of its own across recreation. The buttons also only appear when the handler runs, after any framework view-state restore has already happened, so the platform cannot bring the choice back for us.

The fix is to keep the two pieces of state the screen actually owns, failList and the checked reason, in onSaveInstanceState. onCreate can then reuse them. A JSONArray is not Parcelable, but its toString() is JSON text, and new JSONArray(String) reads that text back. So I store a string under a private key and parse it on restore. For the checked reason I store the button's tag rather than its view id. onClick already treats the tag as the reason's ID. The tag is stable across instances, while the ids of dynamically added buttons probably are not.

The restore has to go through ErrorHandler. ErrorHandler is the only code that knows how to turn failList into buttons. So in the restored path I assign failList and send 0x0111 myself, the same message loadFailReasons sends. To re-check the saved reason I post a Runnable on the same handler right after that message. The queue is ordered, so the Runnable runs after ErrorHandler has handled 0x0111, which probably builds the buttons synchronously. It then finds the button with radioGroup.findViewWithTag and calls radioGroup.check with its id. RadioGroup gives its RadioButton children an id if they have none, so getId() is usable. If no button carries that tag, for instance because the list changed shape, nothing is checked. That is the same state as a fresh load.

ErrorHandler probably dismisses progressDialog when it shows the reasons. In the restored path no dialog is shown, so progressDialog would still be null there and such a dismiss would throw. I don't want to show a real dialog either: if the handler turns out not to dismiss on 0x0111, it would hang forever. So the restored path puts an unshown ProgressDialog into the field. Dismissing a dialog that was never shown does nothing, and nothing flashes on screen.

failList is written on the loading thread and read in onSaveInstanceState on the UI thread. The enqueue of 0x0111 gives ordering for the handler, but a rotation can come between the assignment and the handler running. To make the array reference safely visible there I mark the field volatile. This keeps the field's name and type, so ErrorHandler's reads still compile and see the same value. In onSaveInstanceState I copy it into a local once before using it.

There is a second part. On rotation the old instance is destroyed while its dialog may still be up, whether loading or submitting, and that leaks the window. An onDestroy that dismisses a showing progressDialog before calling super handles that. A worker thread still running for the old instance may later message the old handler. Dismissing an already dismissed dialog is harmless, so that stays safe.

Edge cases. If savedInstanceState is null, which is the normal first launch, the restore helper returns false and the old path runs unchanged. If the load had not finished before rotation, or loadFailReasons received a JSON null, failList is null. Then nothing is saved and the new instance loads again, which is correct. If the saved text somehow fails to parse, the JSONException is caught and we fall back to loading. An in-flight submit is not carried over: its result still goes to the old instance, as it does now. The task asks only for the reason list and the choice, not for resuming a submit.

The file's header comment says the network thread starts "when the screen opens" and that "each step" shows a progress dialog. Both become slightly false for the restored path. I reword the comment to say a recreated screen reuses saved reasons and that each network step shows a dialog. The new field comment explains why failList is volatile.

Take a first example. The screen loads a list of two reasons, the courier checks the button whose tag is "3", and the phone rotates. Today the new instance shows the loading dialog, requests GetOrderFailReason again and shows both reasons with none checked. With the change, onSaveInstanceState writes list.toString() under the list key and "3" under the reason key. The new onCreate parses the list, sends 0x0111, and posts the check. Both reasons appear with "3" checked, no request is made, and no dialog shows.

A second example: the rotation happens while the first load is still running, so failList is null. Neither today nor after the change is anything restored. The new instance shows "正在加载失败原因..." and starts ErrorNetworkCheckRunnable exactly as before. The only difference is that the old instance's dialog is now dismissed in onDestroy instead of leaking.

A test should pin down three things. First, recreating after a successful load issues no second GetOrderFailReason call and shows the same number of buttons. Second, the checked reason's tag survives recreation. Third, a bundle without the list key, or with an unparsable one, still triggers the network load. It should also check that submitting after a restore sends the restored reason's tag as FailID.

@@ -1,6 +1,7 @@
 /*
- * Starts a worker thread with ErrorNetworkCheckRunnable when the screen opens, and another with
- * ErrorSubmitRunnable when a reason is submitted. Each step shows a progress dialog, and results
+ * Starts a worker thread with ErrorNetworkCheckRunnable when the screen opens, unless the screen
+ * is being recreated and its saved state still holds the reasons, and another with
+ * ErrorSubmitRunnable when a reason is submitted. Each network step shows a progress dialog, and results
  * come back to the UI as ErrorHandler messages. loadFailReasons and submitErrorOrder block on the
  * network and throw on connection or parse errors, so they must not run on the UI thread.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Reports a failed delivery of the order in the "OrderNo" extra with one of the server's
@@ -31,12 +33,15 @@
  */
 public class ErrorActivity extends Activity implements View.OnClickListener {
 	ProgressDialog progressDialog;
-	JSONArray failList;
+	// Written by the loading thread and read in onSaveInstanceState on the UI thread.
+	volatile JSONArray failList;
 	TextView infoText;
 	RadioGroup radioGroup;
 	final Handler handler = new ErrorHandler(this);
 	private String orderNo;
 	private String failId;
+	private static final String STATE_FAIL_LIST = "FailList";
+	private static final String STATE_CHECKED_REASON = "CheckedReason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,47 @@
 		findViewById(R.id.error_back).setOnClickListener(this);
 		findViewById(R.id.error_submit).setOnClickListener(this);
 
+		if (restoreFailReasons(savedInstanceState)) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, "正在加载失败原因...");
 		new Thread(new ErrorNetworkCheckRunnable(this)).start();
+	}
+
+	/**
+	 * Shows the reasons kept by onSaveInstanceState without another request and checks again the
+	 * reason that was checked. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreFailReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedList = savedInstanceState.getString(STATE_FAIL_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		try {
+			failList = new JSONArray(savedList);
+		} catch (JSONException e) {
+			return false;
+		}
+		// ErrorHandler may dismiss the dialog when it shows the reasons; keep an unshown one in place.
+		progressDialog = new ProgressDialog(this);
+		final String checkedReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+		handler.sendEmptyMessage(0x0111);
+		if (checkedReason != null) {
+			// Runs after the 0x0111 message above, once ErrorHandler has added the buttons.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					View button = radioGroup.findViewWithTag(checkedReason);
+					if (button != null) {
+						radioGroup.check(button.getId());
+					}
+				}
+			});
+		}
+		return true;
 	}
 
 	@Override
@@ -72,6 +116,19 @@
 		// failId was set above on the UI thread, and Thread.start makes that value visible to the
 		// new thread.
 		new Thread(new ErrorSubmitRunnable(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONArray list = failList;
+		if (list != null) {
+			outState.putString(STATE_FAIL_LIST, list.toString());
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			outState.putString(STATE_CHECKED_REASON, (String) radioGroup.findViewById(checkedId).getTag());
+		}
 	}
 
 	/** Blocking: loads the reasons into failList and asks the handler to show them. */
@@ -95,4 +152,13 @@
 		params.put("FailID", failId);
 		return "SUCCESS".equalsIgnoreCase(HttpApi.post("SetOrderFail", params).getTitle());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation, would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
